The vacuum test only covers a bare player and one wearing all four pressure-suit pieces. Nothing checks that wearing most of the suit is still not enough on the Moon. If protection ever started counting any single piece, or forgot one of the slots, the current test would still pass. I want the test to show that a player missing any one piece is still damaged and still told they are exposed.

The current test sends the host player to the Moon and runs 20 ticks. It then checks that health dropped by one beat of `VacuumHazard.DAMAGE_FRACTION` and that `VacuumVision.exposed()` is true. Next it sets all four armour slots to the pressure-suit pieces and runs 40 more ticks. Health must not move and the exposure flag must be false. Between those two states lies the partial suit, and nothing covers it. A player in helmet, chestplate and leggings but no boots is exactly the case where a faulty "is suited" check would quietly pass.

I want one case per missing slot: HEAD, CHEST, LEGS and FEET. The suit check might be written slot by slot, so a bug could forget any one of them. Testing only "no helmet" would miss a forgotten boots check. A loop over the four slots on a single host keeps this cheap. Each pass dresses the player in every piece except one. The omitted slot must really be bare, so a piece from the previous pass must not linger there. That means the dressing step sets all four slots every time, using `ItemStack.EMPTY` for the missing one.

To keep the assertion the same as the existing one, I reset health to 20 with `setHealth(20f)` before each pass. Then each pass runs "tick 20" and expects exactly `20f * (1f - VacuumHazard.DAMAGE_FRACTION)`. This way the check does not depend on whether the fraction is taken from current or maximum health. It also keeps the numbers identical to the first assertion in the existing test. With a fraction of 0.15, say, every pass expects 17.0. Today a regression that accepts three pieces would leave 20.0 in that pass and nothing would fail. The new case fails on the slot at fault and names it in the assertion message, for example "without FEET".

Timing matters. The first pass starts right after "/cherry moon", just like the existing test, so one beat falls in the first 20 ticks. Later passes run another 20 ticks each. If beats stay once a second, each pass sees one beat. The invulnerability window after damage is shorter than a second, so it should not swallow a beat. The exposure flag is checked each pass too. A partially suited player must keep being told they are exposed, not only lose health.

The dressing logic is now needed in two places, so I put it in a private static helper that takes the player and the slot to leave bare. A null slot means the whole suit. The existing test uses it with null in place of its four `setItemSlot` calls. That test's checks and expected values stay exactly as they are: health unchanged over 40 ticks and exposure false. Making the helper take the missing slot, rather than a set of worn slots, keeps both calls short and reads like the cases being tested.

The class comment describes the scenarios, so it also changes to mention the partial suit. No production code changes, and no other file depends on this test class.

@@ -18,7 +18,10 @@
 
 import standin.Host;
 
-/** The Moon's vacuum against a player, bare and then in the full pressure suit, and against one who rejoins. */
+/**
+ * The Moon's vacuum against a player, bare, in all but one piece of the pressure suit and in the full suit, and
+ * against one who rejoins.
+ */
 class VacuumHazardJobTest {
     @Test
     void theMoonChokesTheBarePlayerAndSparesTheSuitedOne() {
@@ -31,10 +34,7 @@
         assertEquals(20f * (1f - VacuumHazard.DAMAGE_FRACTION), player.getHealth(), 1e-4);
         assertTrue(VacuumVision.exposed());
 
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(CherryItems.PRESSURE_SUIT_HELMET));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CherryItems.PRESSURE_SUIT_CHESTPLATE));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CherryItems.PRESSURE_SUIT_LEGGINGS));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CherryItems.PRESSURE_SUIT_BOOTS));
+        wearSuitExcept(player, null);
         host.run("tick 40");
         assertEquals(20f * (1f - VacuumHazard.DAMAGE_FRACTION), player.getHealth(), 1e-4);
         assertFalse(VacuumVision.exposed());
@@ -50,4 +50,32 @@
         host.run("tick 20");
         assertTrue(host.sentTo(back).contains(new SuitStatusPayload(true)));
     }
+
+    @Test
+    void theMoonStillChokesAPlayerMissingAnyPieceOfTheSuit() {
+        Host host = Host.start(message -> {
+        });
+        ServerPlayer player = host.player();
+        host.run("/cherry moon");
+        for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            wearSuitExcept(player, missing);
+            player.setHealth(20f);
+            host.run("tick 20");
+            assertEquals(20f * (1f - VacuumHazard.DAMAGE_FRACTION), player.getHealth(), 1e-4, "without " + missing);
+            assertTrue(VacuumVision.exposed(), "without " + missing);
+        }
+    }
+
+    /** Dresses the player in the pressure suit, leaving the given slot bare; {@code null} leaves none bare. */
+    private static void wearSuitExcept(ServerPlayer player, EquipmentSlot missing) {
+        player.setItemSlot(EquipmentSlot.HEAD,
+                missing == EquipmentSlot.HEAD ? ItemStack.EMPTY : new ItemStack(CherryItems.PRESSURE_SUIT_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST,
+                missing == EquipmentSlot.CHEST ? ItemStack.EMPTY : new ItemStack(CherryItems.PRESSURE_SUIT_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS,
+                missing == EquipmentSlot.LEGS ? ItemStack.EMPTY : new ItemStack(CherryItems.PRESSURE_SUIT_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET,
+                missing == EquipmentSlot.FEET ? ItemStack.EMPTY : new ItemStack(CherryItems.PRESSURE_SUIT_BOOTS));
+    }
 }
